The bargain list forgets which status tab is selected when the activity is recreated. This happens on rotation, on other configuration changes, or when the system kills the process in the background. The new instance always starts on the first tab ("在售") and reloads that status, even if the user was looking at the warehouse or rejected list. Please keep the selected tab across recreation. The restored screen should load the same status and highlight the same tab header, so that the list and the header never disagree. A fresh start should behave as it does today.

Today the selected status lives only in the `stauts` field, which is initialised to "1". The tab click handlers are the only code that sets it to "2" or "3" and recolours the headers. `onCreate` runs `initView()`, shows the loading dialog and calls `requestData()`, which builds the URL from whatever `stauts` holds at that moment. Nothing writes `stauts` into the saved instance state, so after any recreation the field is back at "1". The first request then asks for status=1, whatever tab the user had picked.

Take the case of a user on the rejected tab (`stauts` = "3", `jjxianyi` visible, `textjj` coloured #0090EA) who rotates the device. The new instance sends `&status=1`, and the header shows whatever the layout declares by default. The user lands back on the selling list without having tapped anything. With the change, the Bundle carries "3": `onCreate` sets `stauts` to "3" before `requestData()` runs, so the request carries `&status=3` and `jjxianyi` is visible with `textjj` in #0090EA. For a fresh launch `savedInstanceState` is null, so `stauts` stays "1" and the request is the same as today.

I want the Bundle to be the store, not `SpUtil`. The selection is screen state, not a user preference. Opening the list again from elsewhere in the app should still start on the first tab, and writing it to shared preferences would change that. `onSaveInstanceState` also covers process death, which a plain field cannot, and it needs nothing beyond the `Bundle` type the file already imports.

Restoring the value alone is not enough. The header styling is applied only inside the click branches, so a restored "2" or "3" would fetch the right rows under a header that still marks the first tab. I will add a small private helper that styles the headers from a status. It sets each underline visible only for its own status and colours the matching label #0090EA and the other two #333333, the same values the click branches use. `onCreate` calls it right after `initView()`, once the views exist, and before the request and dialog.

I considered routing the six click branches through that helper too, since they repeat the same block. That is a separate cleanup that touches every branch, and this task is only about restoration. The click branches keep their own code, and the helper reproduces their effect exactly.

There are a few edge cases. A saved value other than "1", "2" or "3" should never occur, because only the click handlers write `stauts`. Still, a Bundle is outside data, so I accept only those three strings and otherwise keep the default "1". A missing key gives null, which fails the check and keeps "1". On a fresh start the helper also runs with "1". It shows `sellingxian`, hides the other two underlines and colours `textselling` #0090EA, which is exactly what a click on the first tab produces. It probably matches the layout's initial state, so nothing visible changes there.

The ordering in `onCreate` matters. `stauts` must be settled before `requestData()` builds the URL, and the helper must run after `initView()` has assigned the `TextView` fields or it would dereference nulls. The existing comment about the dialog having to exist before `requestData()` still holds, because I place the new lines above it. The Javadoc on `stauts` says it starts at "1" so the first load matches the first tab. That is no longer the whole truth, so I will extend it to mention the restored value. The key goes into a private constant so the save and restore sides cannot drift apart.

Neither caller passes any extras. Both simply start the activity, so a fresh launch is unaffected. The public `stauts` field keeps its name and type. A test should check three things. Selecting tab "2", recreating the activity and observing that the first request URL contains `&status=2` and that `warehousexianyi` is visible. A fresh launch still requesting `&status=1` with `sellingxian` visible. A Bundle holding an unexpected string falling back to "1".

@@ -54,9 +54,14 @@
     /**
      * Status filter sent as the status query parameter and passed to the adapter with the rows;
      * the tab handlers set it to "1", "2" or "3", and it starts at "1" so the first load matches
-     * the first tab.
+     * the first tab. When the activity is recreated, onCreate restores the value saved in
+     * onSaveInstanceState instead, so the first load matches the tab that was selected before.
      */
     public String stauts = "1";
+    /**
+     * Bundle key under which the selected status survives activity recreation.
+     */
+    private static final String KEY_STATUS = "stauts";
     private BargainRecyclerAdapter bargainRecyclerAdapter;
     private String url;
     /**
@@ -85,6 +90,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bargain_list);
         initView();
+        // A recreated activity keeps the tab the user had selected; only the three known statuses
+        // are accepted, anything else keeps the default "1".
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATUS);
+            if ("1".equals(saved) || "2".equals(saved) || "3".equals(saved)) {
+                stauts = saved;
+            }
+        }
+        highlightTab(stauts);
         // The dialog must exist before requestData runs, because the offline branch of requestData
         // dismisses it.
         progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
@@ -145,6 +159,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so that a recreated activity loads and highlights the same
+        // status instead of falling back to the first tab.
+        outState.putString(KEY_STATUS, stauts);
+    }
+
+    /**
+     * Applies the header styling of the tab that matches status, the same styling the tab click
+     * handlers apply: the matching underline becomes visible and its label turns #0090EA, the
+     * other two are hidden and revert to #333333.
+     */
+    private void highlightTab(String status) {
+        sellingxian.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+        warehousexianyi.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+        jjxianyi.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
+        textselling.setTextColor(Color.parseColor("1".equals(status) ? "#0090EA" : "#333333"));
+        textwarehouse.setTextColor(Color.parseColor("2".equals(status) ? "#0090EA" : "#333333"));
+        textjj.setTextColor(Color.parseColor("3".equals(status) ? "#0090EA" : "#333333"));
+    }
+
     /**
      * Each tab has two click targets, a container and its label, that run identical code and
      * select the same status; new_bargain_activity opens ChooseBargainGoods instead. None of these
